Restoring a ConformanceMappings from Java serialized data accepts whatever string array the data holds, even when it is missing or does not have exactly four slots. The bad object looks fine until a getter or setter is called, which then fails with a bare NullPointerException or ArrayIndexOutOfBoundsException far from the cause. Restoring such data should fail at once with an InvalidObjectException that says what was expected, what was found and which ranks came with it, without repeating the mapping strings. Instances with four slots, null or not, must restore as they do today, and the serialized form must not change.

The class keeps its strings in one array of TOTAL_STRINGS slots, which is 4, and every accessor goes straight to its slot by a constant index. That is safe for an object built through a constructor, because the field initializer creates an array of the right length first. Nothing in the accessors checks the length, and nothing needs to as long as that initializer has run.

Java deserialization is the path where it does not run. For a Serializable class the stream mechanism allocates the object without calling its constructors or field initializers, then copies in the field values it finds. If the data has no value for mappings, the field stays null. If the data carries an array of another length, that array is assigned as it is. Restoring succeeds either way, so the object's central assumption is broken with no sign of it at the point where the cause is known.

Take data whose array is just {"a"}. Today it restores quietly and getAuthIDKey returns "a", but reading slot 1, where the AuthID value belongs, throws ArrayIndexOutOfBoundsException. With data that has no array at all, getAuthIDKey itself throws NullPointerException. Neither exception mentions serialization, so whoever reads the trace starts looking in the wrong code. With the check in place, the first case stops during restore with an InvalidObjectException saying that 4 mapping strings were expected but 1 was found, and the second says that no mappings array was found.

I want the check in a private readObject that calls defaultReadObject and then looks at the result. The alternative is a guard in each getter and setter, but that repeats the same test many times and still reports the fault late. Replacing a bad array with a fresh one of four nulls would be worse, since it turns damaged data into an object that seems to have no mappings while its ranks may say otherwise. InvalidObjectException is the standard library's type for exactly this situation, and as an IOException it reaches code that already has to handle failures from reading an object stream.

I require the length to equal TOTAL_STRINGS and not merely to reach it. A longer array would not make any accessor fail, but the surplus strings would have no index constant and would be ignored silently by every accessor, which is also a sign that the data does not match this class. The price is that anyone who later changes TOTAL_STRINGS makes older serialized instances unreadable, so the comment on the index constants should say so. The comment on the array field should also say that its initial slots do not exist on the restore path.

The message names the runtime class through getClass, because ConformanceMappingsCallback extends this bean and a failure there should be reported under its own name. It also gives both ranks, which defaultReadObject has already filled in and which help to tell one record from another. I leave the strings themselves out: callers store accessor values in the AuthID value, and those probably do not belong in an exception text that may end up in a log.

Null strings inside a four-slot array remain legitimate, since an instance starts with four null slots, so I only look at the array and never at its elements. The written form stays as it is: there is no matching writeObject, and private methods play no part in how a default serial version is computed. Constructor callers, such as the one passing four empty strings and two zero ranks, never enter this method. The SOAP path writes members one by one and so is probably unaffected, though that is worth confirming.

A test should round-trip an instance with four null strings and one with four values and nonzero ranks, and find every member unchanged. For the failures it needs streams whose array is null, has one slot and has five, most easily made by setting the private field through reflection before writing. Each should throw InvalidObjectException from readObject on the stream, with the ranks and the found count, or the absence of an array, in the message and none of the strings.

@@ -8,6 +8,9 @@
  */
 package com.ibm.btb.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -22,7 +25,8 @@
   private static final int TOTAL_STRINGS = 4;
   /**
    * The indexes must stay distinct and below TOTAL_STRINGS, because every accessor indexes the
-   * array directly.
+   * array directly. TOTAL_STRINGS is also the exact length that readObject demands of a restored
+   * array, so changing it makes previously serialized instances unreadable.
    */
   private static final int AUTHID_KEY_INDEX = 0;
   private static final int AUTHID_VALUE_INDEX = 1;
@@ -54,6 +58,8 @@
 
   /**
    * The array starts with four null slots; the constructors that take strings fill all four.
+   * Deserialization skips this initializer and assigns whatever array the stream holds, so
+   * readObject checks it.
    */
   private String[] mappings = new String[TOTAL_STRINGS];
 
@@ -108,6 +114,49 @@
     mappings[PURPOSE_VALUE_INDEX] = purposeValue;
     this.authRank = authRank;
     this.purposeRank = purposeRank;
+  }
+
+  /**
+   * Restores the fields and rejects data whose mappings array is missing or has the wrong number
+   * of slots, because the accessors would otherwise fail later without naming the cause. Null
+   * strings inside a full-sized array are valid.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    if (mappings == null)
+    {
+      throw new InvalidObjectException(describeBadMappings("no mappings array"));
+    }
+
+    if (mappings.length != TOTAL_STRINGS)
+    {
+      throw new InvalidObjectException(describeBadMappings(String.valueOf(mappings.length)));
+    }
+  }
+
+  /**
+   * Builds the message for unusable serialized data. The ranks help to identify the record; the
+   * mapping strings are left out because they can hold accessor values.
+   */
+  private String describeBadMappings(String found)
+  {
+    StringBuffer sb = new StringBuffer("Cannot restore ");
+
+    sb.append(getClass().getName());
+    sb.append(": expected ");
+    sb.append(TOTAL_STRINGS);
+    sb.append(" mapping strings but found ");
+    sb.append(found);
+    sb.append(" [AuthID Rank = ");
+    sb.append(authRank);
+    sb.append(", Purpose Rank = ");
+    sb.append(purposeRank);
+    sb.append("]");
+
+    return sb.toString();
   }
 
   public String getAuthIDKey()
